Once a setting on the Immersive Paintings export screen has been stepped away from where it started, the only way back is to click or scroll it back one notch at a time. The settings start from sensible values, including a block size guessed from the image's aspect ratio, and that guess is hard to find again once lost.

Right-clicking a setting row should put just that setting back to its starting value, rebuilding the preview only when the picture would actually change. The row tooltips should mention this so it can be discovered.

Today the click handler starts with `if (button != 0) return false;`, so a right-click anywhere on the screen does nothing and is passed on unconsumed. Each number setting moves only through `change`, one notch per click or per scroll event. Shift gives ten-notch steps for width, height and colours, but dither, zoom and the offsets always move by 0.05 or 0.1. Resolution doubles or halves. Getting back to a starting value therefore means counting notches. Zoom from 3.0x back to 1.0x, for example, is twenty clicks on '-'.

The starting values come from two places. Resolution 32, colours 12, dither 0.25, zoom 1.0, offsets 0, and pixel art, hidden and graffiti off are plain field initialisers. Width and height are guessed in the constructor from the image's aspect ratio, and the guess is written straight into `widthBlocks` or `heightBlocks` and kept nowhere else. For a 300x100 image, ratio 3 gives width 3 and height 1. Once the user steps width to 8, nothing on the screen remembers that 3 was the suggestion.

I want a right-click on a setting row to restore that one setting. Per row suits the screen better than a global reset button. A Reset button would need a place in the bottom row next to Back and Export, and the preview size text is drawn at `areaX` at the same height as that row, so a third button there could collide with a long size text. A per-row reset needs no new layout. It also matches how the screen already treats rows individually: the scroll handler steps whichever row is under the mouse.

For the hit area I reuse the region the scroll handler already uses. It runs from `LEFT` to the end of the control, `CONTROL_X + CONTROL_W - LEFT` wide and `CONTROL_H` high at `rowY(i + 1)`. The label, the '-' button, the value text and the '+' button of a row all reset that row, and scrolling and right-clicking cover the same area. Toggle rows are included too. Their reset value is Off, so a right-click on an Off toggle is a no-op and a right-click on an On toggle turns it off. That keeps the rule simple: every row has a starting value.

To restore the values without repeating literals, the non-trivial defaults become constants: `DEFAULT_RESOLUTION` 32, `DEFAULT_COLORS` 12, `DEFAULT_DITHER` 0.25F and `DEFAULT_ZOOM` 1.0F. The field initialisers then use them, so the public fields keep exactly the values they have today. Offsets and booleans reset to 0.0F and false, as they stand in their initialisers. For width and height, the constructor computes the guess into locals, then stores it both in two new final fields, `defaultWidthBlocks` and `defaultHeightBlocks`, and in the live fields. The guess itself is unchanged: ratio of at least 1 sets the width, otherwise the height, both clamped to 1 to `MAX_BLOCKS`, and a null image keeps 1 by 1.

The reset goes in a new `resetSetting(Setting)` method next to `change` and `toggle`. It follows the approach of `change`: it takes `valueText(s)` before, assigns the default, and compares the text after. If the text is the same, nothing happened and it returns false. Otherwise it rebuilds the preview, except for HIDDEN and GRAFFITI, which `toggle` already treats as export-only. It returns whether anything changed. In the click handler I play the click sound only on a real change, but the right-click is consumed whenever it lands on a row, so a repeated right-click does nothing audible and nothing more. A right-click outside every row still returns false, as every right-click does today. Middle and other buttons keep the `button != 0` early return.

Comparing the shown text is safe for the fractional settings because the float `clamp` rounds to hundredths. After stepping dither to 0.40 and back, the stored value is `Math.round(25.0) / 100.0F`, the same float as 0.25F, so a value that looks like the default really is it. Even without that, the comparison goes through `valueText`, so "25%" against "25%" counts as no change.

Focus needs a thought. A left click re-decides `nameFocused` on every press. The right-click branch returns before that line, so right-clicking a row leaves the name field focused or unfocused as it was. That seems right: resetting a number should not steal or drop typing focus. The name row itself gets no right-click behaviour, because clearing a name by accident would be worse than the current state.

The graffiti row is only in `rows` when `ImmersivePaintingsCompat.hasGraffiti()` is true. The right-click loop walks `rows`, as the left-click and scroll loops do, so graffiti can only be reset when it is shown. The `default` branch in `resetSetting` covers GRAFFITI in the same way `valueText`'s default does.

For discoverability the row tooltip, which comes from the label area left of the control, becomes the description followed by " (right-click to reset)". The enum's doc comment says the description is the tooltip, and the class doc describes the left column, so both need a sentence to stay true. The comment above the button check, "Only the left button is handled; other buttons are not consumed.", becomes false and has to be rewritten.

Two worked examples. With a 300x100 image, right-clicking at x 20, y `rowY(1) + 7` = 46 on the width row after stepping to 8: today the handler returns false and width stays 8. With the new handling, width returns to 3 from `defaultWidthBlocks`, "8" differs from "3", the preview is rebuilt and the sound plays. A second identical right-click compares "3" with "3", returns false from `resetSetting`, plays no sound and still consumes the click. With resolution stepped to 128, a right-click on its '+' button no longer does nothing: it sets 32, the text changes from "128 px" to "32 px", and the preview is rebuilt at the lower resolution.

A test should pin down the following. A right-click on a stepped row restores the start value, including the aspect-based width for a wide image, and rebuilds the preview, observable through `getPreviewImage()` returning a new image of the original size. Right-clicking an unchanged row leaves the preview object identical. Right-clicking the hidden row resets it without touching the preview. A right-click outside the rows returns false. Existing left-click paths, such as the resolution '+' click and the name-field click, must keep working because only the non-left branch is new.

@@ -34,12 +34,13 @@
 /**
  * Settings and preview for sending the edited image to Immersive Paintings. The left column holds
  * one row per setting (name field, -/+ steppers, on/off toggles), the rest of the screen the
- * pixelated preview, and the bottom right corner the Back and Export buttons.
+ * pixelated preview, and the bottom right corner the Back and Export buttons. Right-clicking a
+ * setting row puts that setting back to the value the screen started with.
  */
 public class ImmersiveExportScreen extends Screen {
     /**
      * Each constant is one row, shown in declaration order; the label is drawn at the left and the
-     * description is the tooltip shown while hovering that label.
+     * description, followed by a right-click hint, is the tooltip shown while hovering that label.
      */
     public enum Setting {
         WIDTH("Width", "Painting width in blocks"),
@@ -101,6 +102,11 @@
     private static final int MAX_BLOCKS = 16;
     // getPreview encodes its input as PNG on every call, so the preview works on a capped copy
     private static final int PREVIEW_SOURCE_MAX = 1024;
+    // Starting values, used by the field initialisers and by a right-click reset
+    private static final int DEFAULT_RESOLUTION = 32;
+    private static final int DEFAULT_COLORS = 12;
+    private static final float DEFAULT_DITHER = 0.25F;
+    private static final float DEFAULT_ZOOM = 1.0F;
 
     private final Screen parent;
     private final BufferedImage image;
@@ -108,6 +114,11 @@
      * Possibly downscaled copy used only for previews; the full-size image is what export sends.
      */
     private final BufferedImage previewSource;
+    /**
+     * The block size guessed in the constructor, which a right-click on width or height returns to.
+     */
+    private final int defaultWidthBlocks;
+    private final int defaultHeightBlocks;
     /**
      * The settings shown, in declaration order, without GRAFFITI when it is unsupported;
      * rows.get(i) is drawn on screen row i + 1.
@@ -120,11 +131,11 @@
     /**
      * Resolution only doubles or halves, so from 32 it can take the values 16, 32, 64 and 128.
      */
-    public int resolution = 32;
-    public int colors = 12;
-    public float dither = 0.25F;
+    public int resolution = DEFAULT_RESOLUTION;
+    public int colors = DEFAULT_COLORS;
+    public float dither = DEFAULT_DITHER;
     public boolean pixelArt = false;
-    public float zoom = 1.0F;
+    public float zoom = DEFAULT_ZOOM;
     public float offsetX = 0.0F;
     public float offsetY = 0.0F;
     public boolean hidden = false;
@@ -149,12 +160,19 @@
             // The graffiti row exists only when the installed version knows graffiti
             if (s != Setting.GRAFFITI || ImmersivePaintingsCompat.hasGraffiti()) rows.add(s);
         }
+        int startWidth = 1;
+        int startHeight = 1;
         if (image != null) {
             // The shorter side gets one block and the longer side follows the image's aspect
             double ratio = (double) image.getWidth() / image.getHeight();
-            if (ratio >= 1) widthBlocks = clamp((int) Math.round(ratio), 1, MAX_BLOCKS);
-            else heightBlocks = clamp((int) Math.round(1 / ratio), 1, MAX_BLOCKS);
-        }
+            if (ratio >= 1) startWidth = clamp((int) Math.round(ratio), 1, MAX_BLOCKS);
+            else startHeight = clamp((int) Math.round(1 / ratio), 1, MAX_BLOCKS);
+        }
+        // Kept so a right-click on the width or height row can return to this guess
+        defaultWidthBlocks = startWidth;
+        defaultHeightBlocks = startHeight;
+        widthBlocks = startWidth;
+        heightBlocks = startHeight;
     }
 
     @Override
@@ -234,7 +252,20 @@
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
-        // Only the left button is handled; other buttons are not consumed.
+        // A right-click on a setting row, anywhere from its label to the end of its control, resets
+        // that setting; it is consumed even when the value is already the default, and it leaves
+        // the name field's focus as it was.
+        if (button == 1) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (inside(mouseX, mouseY, LEFT, rowY(i + 1), CONTROL_X + CONTROL_W - LEFT, CONTROL_H)) {
+                    if (resetSetting(rows.get(i))) playClickSound();
+                    return true;
+                }
+            }
+            return false;
+        }
+        // Apart from the right-click reset only the left button is handled; other buttons are not
+        // consumed.
         if (button != 0) return false;
         // Each left click decides the focus again, so clicking anywhere outside the name field
         // unfocuses it before the other controls are checked.
@@ -360,6 +391,32 @@
         }
     }
 
+    /**
+     * Puts one setting back to its starting value and returns whether its shown value changed; the
+     * preview is rebuilt only for a real change to a setting that shapes the picture.
+     */
+    public boolean resetSetting(Setting s) {
+        String before = valueText(s);
+        switch (s) {
+            case WIDTH: widthBlocks = defaultWidthBlocks; break;
+            case HEIGHT: heightBlocks = defaultHeightBlocks; break;
+            case RESOLUTION: resolution = DEFAULT_RESOLUTION; break;
+            case COLORS: colors = DEFAULT_COLORS; break;
+            case DITHER: dither = DEFAULT_DITHER; break;
+            case ZOOM: zoom = DEFAULT_ZOOM; break;
+            case OFFSET_X: offsetX = 0.0F; break;
+            case OFFSET_Y: offsetY = 0.0F; break;
+            case PIXEL_ART: pixelArt = false; break;
+            case HIDDEN: hidden = false; break;
+            // Covers GRAFFITI, as in valueText
+            default: graffiti = false; break;
+        }
+        if (valueText(s).equals(before)) return false;
+        // Hidden and graffiti only reach the export call, as in toggle
+        if (s != Setting.HIDDEN && s != Setting.GRAFFITI) refreshPreview();
+        return true;
+    }
+
     @Override
     public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partialTicks) {
         this.m_280273_(g);
@@ -383,7 +440,7 @@
             g.m_280056_(this.f_96547_, s.label, LEFT, y + 4, 0xFFFFFF, false);
             // The tooltip comes from the label area left of the control, not from the control
             // itself.
-            if (inside(mouseX, mouseY, LEFT, y, CONTROL_X - LEFT, CONTROL_H)) tooltip = s.description;
+            if (inside(mouseX, mouseY, LEFT, y, CONTROL_X - LEFT, CONTROL_H)) tooltip = s.description + " (right-click to reset)";
             if (s.isToggle()) {
                 boolean hovered = inside(mouseX, mouseY, CONTROL_X, y, CONTROL_W, CONTROL_H);
                 drawButton(g, CONTROL_X, y, CONTROL_W, CONTROL_H, hovered, true, valueText(s));
